When the fitness plan page has nothing to show, it stays blank. A first start without a connection, or a first request that fails, leaves only a short toast over an empty white list. Saved responses that are incomplete, unreadable or hold no plans are worse: one missing response crashes the page, and the others leave it empty without asking the network.

The page should load from the network whenever saved data gives no plans. If loading fails with nothing to show, it should keep saying so and let the user retry with a tap. Existing toasts and pull-to-refresh stay.

The start of this page has two branches. If either saved response is non-null, onCreate calls restorePlans and is finished. Otherwise it checks the connection, and either shows the progress dialog and calls fetchPlans, or shows a toast. Each branch has a way to end with an empty list and nothing on screen that explains it. The common cause is that onCreate decides by whether a saved string exists, not by whether there are plans to show, and that failure is only ever reported by a toast that disappears.

Take a first start with no connection. Both strings are null, isNetworkConnected returns false, and the toast with activityfitnessplantype_connect_fail appears for LENGTH_SHORT. After that the user looks at an empty white list. Pulling down probably starts another attempt, but nothing on the page suggests it. The failure branch of onResult has the same weakness: it dismisses the progress dialog, shows its toast and leaves the list as it was, which on a first load means empty.

The saved-data branch is less obvious. Suppose the first string is null and the second is not. The condition joins the two with an or, so restorePlans runs and passes null to new JSONObject(myFitness). That throws a NullPointerException, while the surrounding catch only takes JSONException, so the page crashes on start. With the new lines, restorePlans returns false for that pair before it parses anything, and onCreate goes on to load from the network.

Now suppose the first string is a lone opening brace. The constructor throws JSONException, the stack trace is printed, the list stays empty and onCreate does nothing more, even with a working connection. Two well-formed but empty objects, {} and {}, end in the same place without any exception. Under the new lines both cases reach the final return with an empty plans list, the result is false, and a request follows. The user then gets plans, an explanation if the load fails, or an empty list if the response holds no plans.

I considered showing whichever saved response is readable when the other is not. It sounds more generous, but the order of the list carries meaning: positions below myPlanLength are treated as the user's own plans, and that only holds while the plans from my_fitness_plan_type come first. If only the general plans were restored next to a saved count of 2, the first two of them would be taken for the user's own, including for the long press that leads to deletion. So restorePlans needs both responses, and I put the reason in its comment.

Both strings are written on the same success, so a lone one should be rare. The answer when it happens is still simply to fetch. I keep the parsing order inside the try block: both strings become objects before any plan is read, so a malformed second response cannot leave half a list behind. That matters more now, because the return value is taken from whether plans is empty.

For the failure itself I want something that stays on the page. A dialog would have to be dismissed and would leave the same blank list behind it. Repeating the toast on a timer would be a nuisance. A message in the middle of the empty list, tappable to try again, explains the state and offers the way out in one place. Since this file builds the page's main views in code, I build the message the same way and need no layout file.

Where the message sits needs care. SwipeRefreshLayout works with one direct child and asks that child whether it can still scroll up. If I wrapped the RecyclerView and the message in a container inside it, the container would answer for the list, and a pull in the middle of a long list could start a refresh. So refreshLayout keeps recyclerView as its child, and a FrameLayout outside it holds refreshLayout and the message. The message wraps its content and is centred, so the rest of the page still receives the pull gesture. setContentView then takes the outer layout, and the comment above it has to name that layout.

The texts already exist. The two failure strings are used by the toasts, one for no connection and one for a failed request, and the message reuses whichever fits, so no translation is needed. Neither string mentions tapping, so I place the platform's rotate icon above the text as a hint. The text colour is set explicitly to dark grey because the list behind it is white and the theme's default might be a light colour.

I keep both toasts even where the message appears. At first this looks redundant, but consider a user who taps the message while still offline: the message is already visible and would not change, so without the toast the tap would seem to do nothing. The toast also remains the only report when plans are on screen and a refresh fails. In that case the message must not cover a usable list, so the method that shows it returns at once unless plans is empty.

Several paths start a load. PlanTypeRefreshListener checks isNetworkConnected and then calls fetchPlans on the activity, and DeletePlanClickListener also uses isNetworkConnected, so both methods keep their names, access and signatures. Hiding the message at the top of fetchPlans covers the pull as well as the tap, with no change to the listener. It also means the message cannot be tapped again while the request it started is under way.

The connection check, progress dialog and toast from onCreate move into a private method that onCreate and the tap share, so a retry behaves exactly like a first load. onResult hides the message on success too. That covers two overlapping requests where the first fails after the second has started: the message appears, and the later success must take it away again. A successful response without any plans does not show the message, because a connection error would be a false explanation there.

Nothing about what is saved changes. The preference keys and their contents stay the same, and a valid saved pair with plans still appears without a request. The one new request a user could notice is on a start where the saved responses hold no plans, and asking again there is what I want, since plans may have been published since. The opening comment of the file says the fetch happens when neither response is cached, so it has to describe the new rule and the message.

A test should pin down the start for each kind of saved pair: both valid with plans gives no request, and one null, one malformed or both empty gives exactly one when connected. Offline with nothing saved, the message should be visible with the connection text, and a tap once connected should hide it and start a request. A failed result with plans on screen should leave the message hidden, and one with an empty list should show it. I would also check by hand that pulling down still works with the message showing, and that a scrolled list does not refresh early.

@@ -1,16 +1,18 @@
 /*
  * Shows fitness plans in a pull-to-refresh RecyclerView built in code. On start it restores the
- * last two JSON responses cached in shared preferences. If neither is cached and a network is
- * connected, it fetches through FitnessInfoManager instead. onResult caches the new responses and
- * the item count, refills the plans list and chooses between a list adapter and a simple adapter,
- * both built over that same list. Tapping an item opens history or the plan's week view, and a
- * long press can open a popup whose button gets a DeletePlanClickListener.
+ * last two JSON responses cached in shared preferences. If they give no plan to show and a network
+ * is connected, it fetches through FitnessInfoManager instead. When loading fails and the list is
+ * empty, a message over the list says so, and a tap on it tries again. onResult caches the new
+ * responses and the item count, refills the plans list and chooses between a list adapter and a
+ * simple adapter, both built over that same list. Tapping an item opens history or the plan's week
+ * view, and a long press can open a popup whose button gets a DeletePlanClickListener.
  */
 package com.talsaro.sport.ui.fitness;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
     PopupWindow popup;
     private View popupView;
     /**
+     * Root of the page. It holds refreshLayout with loadFailureView on top of it.
+     */
+    private FrameLayout contentLayout;
+    /**
+     * Tells why there is nothing to show and loads again when tapped. It is visible only after a
+     * failed load that leaves the plans list empty.
+     */
+    private TextView loadFailureView;
+    /**
      * Shared by both adapters; it is only cleared and refilled in place, never reassigned.
      */
     List<FitnessInfoManager.FitnessItem> plans = new LinkedList<>();
@@ -63,9 +75,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initViews must run first because setContentView takes the refreshLayout it creates.
+        // initViews must run first because setContentView takes the contentLayout it creates.
         initViews();
-        setContentView(refreshLayout);
+        setContentView(contentLayout);
         setupRecycler();
 
         SharedPreferences mySharePreferences = getSharedPreferences("fitness_plan_type_share_preferences", Context.MODE_PRIVATE);
@@ -74,21 +86,10 @@
         String myFitness = mySharePreferences.getString("my_fitness_plan_type", null);
         String firness = mySharePreferences.getString("fitness_plan_type", null);
 
-        // Either cached response is enough to skip the network, and the cached lists are shown
-        // without a request here.
-        if (myFitness != null || firness != null) {
-            restorePlans(myFitness, firness);
-
-
-        } else {
-
-            if (isNetworkConnected(this)) {
-                showProgress(getResources().getString(R.string.fitness_plan_loading), false, null);
-                fetchPlans();
-            } else {
-                Toast.makeText(this, R.string.activityfitnessplantype_connect_fail, Toast.LENGTH_SHORT).show();
-            }
-
+        // Cached plans are shown without a request here. Only when the cache gives no plan to show
+        // are the plans loaded from the network.
+        if (!restorePlans(myFitness, firness)) {
+            loadPlans();
         }
     }
 
@@ -97,15 +98,59 @@
         refreshLayout = new SwipeRefreshLayout(this);
         refreshLayout.addView(recyclerView);
 
+        initLoadFailureView();
+
+        // The failure message lies beside refreshLayout, not inside it, because refreshLayout works
+        // with one direct child and asks that child whether the list can still scroll up.
+        contentLayout = new FrameLayout(this);
+        contentLayout.addView(refreshLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // It only wraps its content, so the rest of the page can still be pulled to refresh.
+        contentLayout.addView(loadFailureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         setTitle(getString(R.string.activityfitnessplantype_fitness_plan));
 
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
-    private void restorePlans(String myFitness, String fitness) {
+    private void initLoadFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadFailureView = new TextView(this);
+        loadFailureView.setGravity(Gravity.CENTER);
+        loadFailureView.setPadding(padding, padding, padding, padding);
+        // The list behind the message is white, so the colour is not left to the theme.
+        loadFailureView.setTextColor(Color.DKGRAY);
+        // The icon above the text hints that a tap loads again.
+        loadFailureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadFailureView.setCompoundDrawablePadding(padding / 2);
+        loadFailureView.setVisibility(View.GONE);
+        loadFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadPlans();
+            }
+        });
+    }
+
+    /**
+     * Refills the plans list from the two cached responses. Returns true if that gives at least one
+     * plan to show. Both responses are needed: positions below myPlanLength are taken for the
+     * user's own plans, which holds only while the plans from my_fitness_plan_type lead the list.
+     */
+    private boolean restorePlans(String myFitness, String fitness) {
+        plans.clear();
+
+        if (myFitness == null || fitness == null) {
+            return false;
+        }
+
         // Both strings are parsed before either is read, so a malformed one throws before any plan
         // is added, and the list stays empty.
-        plans.clear();
 
         try {
             JSONObject jsonObject1 = new JSONObject(myFitness);
@@ -118,6 +163,7 @@
             e.printStackTrace();
         }
 
+        return !plans.isEmpty();
     }
 
     private void parsePlans(final JSONObject jsonObject) {
@@ -173,7 +219,39 @@
         super.onResume();
     }
 
+    /**
+     * Loads the plans from the network with the progress dialog showing, or reports that there is
+     * no connection. Used on start and by a tap on the failure message.
+     */
+    private void loadPlans() {
+        if (isNetworkConnected(this)) {
+            showProgress(getResources().getString(R.string.fitness_plan_loading), false, null);
+            fetchPlans();
+        } else {
+            // The toast is shown as well, so a tap while still offline gets a visible answer.
+            Toast.makeText(this, R.string.activityfitnessplantype_connect_fail, Toast.LENGTH_SHORT).show();
+            showLoadFailure(R.string.activityfitnessplantype_connect_fail);
+        }
+    }
+
+    private void showLoadFailure(int textId) {
+        // Plans that are already on screen stay usable and are not covered.
+        if (!plans.isEmpty()) {
+            return;
+        }
+        loadFailureView.setText(textId);
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        loadFailureView.setVisibility(View.GONE);
+    }
+
     final void fetchPlans() {
+        // Every load starts here, so the message of an earlier failure goes away for a pull to
+        // refresh as well as for a tap.
+        hideLoadFailure();
+
         FitnessInfoManager manager = FitnessInfoManager.getInstance();
 
         // The result arrives through onResult, with this activity as the callback.
@@ -240,6 +318,8 @@
 
             plans.clear();
             plans.addAll(items);
+            // An overlapping request may have failed and shown the message in the meantime.
+            hideLoadFailure();
 
             // The adapter is chosen again on every success because the count can change; for
             // example, going from 0 to 2 switches from the simple adapter to the list adapter.
@@ -263,6 +343,7 @@
         } else {
             dismissProgress();
             Toast.makeText(this, R.string.activityfitnessplantype_connect_failure, Toast.LENGTH_SHORT).show();
+            showLoadFailure(R.string.activityfitnessplantype_connect_failure);
 
         }
 
